The bear claw lands its damage but never moves what it hits. A mob struck by a full-power swipe stays in place, so the claw reads more like an invisible beam than a physical blow. Other melee-style hits in the game push the target back. A claw that connects should shove the target along its flight. The shove should be stronger for more powerful casts and follow the claw if it gets redirected. It should only happen when the hit actually deals damage, and never when the claw flies straight up or down.

Today each step traces blocks and then living entities. When an entity is found, the segment ends at the impact point and `target.hurt` is called with either the plain indirect-magic source or the spell-wrapped one. Experience is then granted from the health actually lost. Nothing else happens to the target. Because the projectile is simulated, no real projectile entity ever collides with anything, so no impulse comes from the engine either. The entity hit keeps its motion as if only a status effect had ticked.

Power already feeds the damage: the constructor stores `6.0F * power`, and the redirect callback multiplies `damage` by its own power argument. A knockback strength should follow the same pattern. I will give it a float field set to `0.4F * power` at launch and multiply it by `power` inside the redirect lambda, beside `damage *= power`. Current launches use power 1, 2, or a player's spell power. Power 1 gives 6 damage and 0.4 knockback. Power 2 gives 12 damage and 0.8 knockback. A power 1 claw redirected with power 1.5 ends up at 9 damage and 0.6 knockback. That matches the existing damage comment, where power 1.5 gives 9.

For the push itself I prefer `LivingEntity.knockback(strength, x, z)` over adding to the target's delta movement by hand. The library method probably already scales the push by the target's knockback resistance and does the usual halving and vertical lift. It probably also goes through the platform's knockback event, so other mods and armour get their say. A raw velocity add would bypass all of that, and a boss with full resistance would fly as far as a chicken. The one quirk is the sign: the method pushes away from the (x, z) it is given, because vanilla callers pass the attacker-to-victim heading reversed. So I pass the flight velocity negated, and the target moves in the direction the claw was travelling.

The heading comes from `velocity` at the moment of the hit, not from the caster's look. After a redirect the lambda has already rewritten `velocity` from the new direction. A deflected claw therefore shoves along its new path, which is what a player watching it would expect. Only the horizontal components are used. The claw keeps its vertical component for its flight, but knockback is a horizontal push by design.

A claw fired straight down or straight up has an almost zero horizontal part. Normalising that inside the knockback call would produce a meaningless or random direction. I will skip the shove when x² + z² is below 1.0E-4, a horizontal speed under 0.01 blocks per tick. For example, a caster looking straight down gives a velocity of (0, -1.6, 0). That claw still deals its 6 damage at power 1 but pushes nothing. A level shot along +x gives (1.6, 0, 0) and pushes the target towards +x with strength 0.4. The helper also returns early when the strength is not positive. That covers a redirect whose power multiplier is zero or negative, so a negative strength never flips the push back towards the caster.

The shove only happens when `hurt` returns true. The result is currently consumed inline in the condition that grants experience. I will hold it in a local boolean so both the experience line and the shove can read it. The experience computation stays as it is, since `before` and the health read do not care about motion. Gating on the result matters for two cases. First, a target still in its invulnerability window should not be juggled by repeated claws. Second, a target that cancels or blocks the damage should not be shoved anyway. The friendly filter and the broom exclusion apply before any of this, so allies and the caster's own broom are never pushed.

After the knockback call I set `hurtMarked` on the target. `hurt` probably set it already when it landed. Setting it again is harmless, and it makes sure a player target gets the new motion sent to their client this tick instead of the server-side push being lost. The push goes into a small private method next to `remove`. This keeps the hit block readable, holds the sign convention and the vertical guard in one place, and leaves the advance method's flow unchanged.

The rest of the step does not change. The position still moves to the impact point before damage, the broadcast still carries both ends of the segment, and an entity hit still removes the projectile without spending the step budget. Block hits are untouched, and so is the payload sent to clients, because the target's motion reaches them through ordinary entity syncing.

The class header and the two comments that describe the redirect callback and the constructor's numbers need to mention knockback, or they become incomplete. The header will say the entity hit is damaged and shoved along the claw's heading. The redirect comment will say that damage and knockback are both multiplied by power. The constructor comment will give the 0.4 × power figure next to the damage figure.

A test should launch a power 1 claw level along +x at a zombie and check that its horizontal motion points towards +x afterwards. A power 2 claw should move the same target further. A straight-down claw should leave the horizontal motion unchanged while still dealing 6 damage. A second claw arriving within the invulnerability window should not push again, and a deflection through the interaction layer should push along the new direction with strength scaled by the redirect power.

@@ -3,9 +3,9 @@
  * instance in a static map, and each server tick advances every instance that is not held by one
  * step of 1.6 blocks. A step traces blocks and then living entities along its segment, lets a
  * shared interaction layer and a shield intercept it, and broadcasts the move to nearby players.
- * It then damages the entity hit, or breaks the struck block and its vertical neighbours. A
- * projectile ends on an entity hit, a refused block break, an interception, its caster leaving, or
- * after 15 steps.
+ * It then damages the entity hit and shoves it along the claw's heading, or breaks the struck
+ * block and its vertical neighbours. A projectile ends on an entity hit, a refused block break, an
+ * interception, its caster leaving, or after 15 steps.
  */
 package net.ixnetix.network;
 
@@ -54,6 +54,10 @@
     private Vec3 position, velocity;
     private float damage;
     /**
+     * Horizontal push applied to a target the claw actually hurts; scales with power like damage.
+     */
+    private float knockback;
+    /**
      * Step budget, decremented only on steps without an entity hit.
      */
     private int remaining = 15;
@@ -61,8 +65,9 @@
     private CloverBearClawSwipe(LivingEntity caster, float power) {
         this.caster = caster; bounded = caster instanceof ServerPlayer; level = (ServerLevel) caster.level();
         // Starts at eye height and moves along the look vector at 1.6 blocks per tick; damage is 6
-        // × power, so power 1.5 gives 9.
+        // × power and knockback 0.4 × power, so power 1.5 gives 9 and 0.6.
         position = caster.getEyePosition(); velocity = caster.getLookAngle().scale(1.6D); damage = 6.0F * power;
+        knockback = 0.4F * power;
     }
     public static void launch(LivingEntity caster, float power) {
         var self = new CloverBearClawSwipe(caster, power); active.put(self.id, self);
@@ -78,6 +83,18 @@
      * Also releases this id's entry in the shared interaction layer.
      */
     private void remove() { active.remove(id); CloverProjectileInteractions.forget(id); }
+    /**
+     * Pushes the target along the horizontal part of the current flight direction. A near-vertical
+     * claw has no usable horizontal heading, so it deals its damage without a shove.
+     */
+    private void shove(LivingEntity target) {
+        if (knockback <= 0.0F) return;
+        double x = velocity.x, z = velocity.z;
+        if (x * x + z * z < 1.0E-4D) return;
+        // LivingEntity.knockback pushes away from (x, z), so the heading is passed negated.
+        target.knockback(knockback, -x, -z);
+        target.hurtMarked = true;
+    }
     private void advance() {
         // Stops if the caster is gone or has changed dimension, since level is fixed at launch.
         if (caster.isRemoved() || caster.level() != level) { remove(); return; }
@@ -98,9 +115,11 @@
         // An entity hit shortens the segment to the impact point.
         if (entity != null) end = entity.getLocation();
         // If step returns true, the rest of this tick is skipped. The redirect lambda reassigns
-        // the caster, rescales velocity to 1.6 × speed and multiplies damage by power.
+        // the caster, rescales velocity to 1.6 × speed and multiplies damage and knockback by
+        // power.
         if (CloverProjectileInteractions.step(level, id, caster, position, end, 1.0F, damage, this::remove,
-                (owner, direction, power, speed) -> { caster = owner; velocity = direction.normalize().scale(1.6D * speed); damage *= power; },
+                (owner, direction, power, speed) -> { caster = owner; velocity = direction.normalize().scale(1.6D * speed);
+                    damage *= power; knockback *= power; },
                 this::display)) return;
         if (CloverScutumServerHandler.interceptSpell(level, position, end, damage, caster) != null) {
             remove(); return;
@@ -112,9 +131,11 @@
             LivingEntity target = (LivingEntity) entity.getEntity(); float before = target.getHealth();
             DamageSource source2 = level.damageSources().indirectMagic(null, caster);
             // XP uses the health actually lost, clamped at zero, rather than the requested damage.
-            if (target.hurt(bounded ? new CloverDarkDamage.SpellSource(source2) : source2, damage)
-                    && caster instanceof ServerPlayer player)
+            boolean hurt = target.hurt(bounded ? new CloverDarkDamage.SpellSource(source2) : source2, damage);
+            if (hurt && caster instanceof ServerPlayer player)
                 CloverSpellProgressionData.addDamageXp(player, "Bear Claw", Math.max(0.0F, before - target.getHealth()));
+            // Only a hit that landed shoves, so invulnerable or blocking targets are not juggled.
+            if (hurt) shove(target);
         }
         if (entity == null && block.getType() != HitResult.Type.MISS) {
             BlockPos hit = block.getBlockPos();
